The photo strip's loading spinner is unreliable. Once three or more photos are shown, the cell meant to hold the spinner lies past the end of the strip, so a photo that is still loading gives no visible feedback. Two photos loading at the same time share one spinner, and the second load loses its spinner as soon as the first finishes. Deleting a photo while another is loading leaves the spinner on a cell that is no longer next to the photos. Every photo that is loading should have its own spinner cell directly after the existing photos, and the strip should grow to make room for it.

Today the adapter keeps loading flags in a SparseBooleanArray keyed by cell position. setProgressSpinner computes the index of the first empty cell as the photo count, or 0 for a null or empty list, writes the boolean there, and calls notifyDataSetChanged. getView shows the spinner when the flag at its position is set and the cell has no photo. Otherwise it writes false back into the array for that position. getCount is max(photos, 3).

That scheme has three problems, and all of them come from the same design choice: a fixed position is stored for something that really depends on the current photo count.

First, the spinner cell can fall outside the strip. With 3 photos, setProgressSpinner(true) flags index 3. getCount still returns max(3, 3) = 3, so position 3 is never requested and no spinner appears. The same happens with 5 photos and index 5. Once the strip has filled its minimum cells, a user who takes a picture sees no sign that anything is happening.

Second, concurrent loads collapse into one flag. With 1 photo, two calls to setProgressSpinner(true) both write true at index 1. When the first photo arrives, the list holds 2 entries. getView at position 1 now has a picture, so it clears the flag there. The caller then calls setProgressSpinner(false), which writes false at index 2, the new first empty cell. The second load is still running, but no cell carries a flag for it, so it has no spinner.

Third, deletion does not move the flag. With 2 photos and a load running, index 2 is flagged. If the user deletes photo 0, the list holds 1 entry. Cell 1 becomes an empty placeholder without a spinner, and cell 2 keeps its flag and keeps spinning, which leaves a gap between the photos and the spinner.

The flag also mutates state inside getView, so correctness depends on which cells the list happens to bind and when. That makes the behaviour hard to reason about and hard to test.

What the strip really needs to know is how many photos are still loading, not where they sit. I replace the array with a single counter, pendingPhotoCount. Each setProgressSpinner(true) increments it. Each setProgressSpinner(false) decrements it but never goes below zero. The loading cells are then derived whenever a cell is bound: they are the positions from the photo count up to, but not including, the photo count plus the counter. A small helper, isPendingPosition, expresses that range. Another helper, getPhotoCount, returns 0 for a null or empty list and the size otherwise, using the same CollectionUtils.isEmpty check that setProgressSpinner already relies on. getView now only reads state and no longer writes any.

getCount becomes max(photos + pending, MIN_CELL_COUNT), with the literal 3 pulled into a constant because it now appears in the reasoning about both the count and the comments. For the 3-photo example, one pending load gives 4 cells, and cell 3 shows the spinner. For the two-load example with 1 photo, cells 1 and 2 both spin. When the first photo lands and the caller releases one, there are 2 photos and 1 pending, so cell 2 spins. For the deletion example, after photo 0 is removed there is 1 photo and 1 pending, so cell 1 spins and cell 2 is a plain placeholder.

I considered a smaller fix: keep the SparseBooleanArray and only widen getCount to cover the flagged index. That solves the first problem but leaves the other two. Shifting flags on deletion would require the adapter to learn about deletions that today go through the fragment's onDeletePicClick. A counter needs none of that, because positions are recomputed from the list on every bind.

The public surface stays the same. setProgressSpinner keeps its name, its protected visibility and its boolean parameter. The fragment calls notifyDataSetChanged and then setProgressSpinner(false) after a photo arrives, and that sequence still works: it releases one pending slot and refreshes the strip. A false call with nothing pending was harmless before (it wrote false at an index) and is a no-op on the counter now, so initial loads or deletion paths that call false defensively behave as before. The constructor, getItem and getItemId are untouched.

One ordering detail changes. The fragment probably adds the new photo to the list before it calls setProgressSpinner(false). Between those two calls the pending range has shifted one cell to the right, so a draw at that exact moment would show the spinner on the next cell. Both calls run back to back on the main thread, and layout happens afterwards, so no frame should show that state. I still mention it in the comment on setProgressSpinner's contract: a load that fails must also call false, or its spinner cell will stay.

The delete button logic needs no change. Pending cells have no picture, so they take the branch that hides deletePic, and taps on them cannot reach onDeletePicClick. The click listener is still set on every bind, because a recycled cell can move between positions.

Four comments become wrong and need rewriting: the header that says only the first empty cell is marked, the field comment about flags that getView clears, the getView comment that says the flag is reset, and the setProgressSpinner comment, which describes a single index. The SparseBooleanArray import goes away with its field.

A test should pin down four things. First, getCount is 3 for null, empty and single-photo lists with nothing pending. Second, getCount is 4 with 3 photos and one true call. Third, two true calls with 1 photo flag positions 1 and 2, and a following false with a second photo in the list leaves only position 2. Fourth, extra false calls never make the count negative, so getCount never drops below the photo count or 3.

@@ -1,13 +1,13 @@
 /*
  * Supplies cells for a photo strip from a list of image URI strings, always at least three cells.
  * Cells past the photo list are empty placeholders without a delete button. A delete tap passes
- * the cell's position to the fragment's onDeletePicClick. setProgressSpinner marks the first empty
- * cell as loading, and getView shows a spinner there until a photo fills that position.
+ * the cell's position to the fragment's onDeletePicClick. Each setProgressSpinner(true) reserves
+ * one loading cell right after the photos and each setProgressSpinner(false) releases one; the
+ * strip grows to hold every loading cell, and getView shows a spinner in each of them.
  */
 package com.torvalin.cvs_fragments.checklist;
 
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,15 @@
 
 public class VehicleFaultInfoPicPreviewAdapter extends BaseAdapter {
     private APhotoDocumentationFragment photoDocumentationFragment;
+    /** The strip never shows fewer cells than this, even with no photos and nothing loading. */
+    private static final int MIN_CELL_COUNT = 3;
+
     private List<String> photosDir;
     /**
-     * Loading flags keyed by cell position. getView clears a flag once its cell is drawn without a
-     * spinner.
+     * Number of photos still being loaded. Their spinner cells directly follow the last photo, so
+     * they move along when photos are added or deleted instead of staying at a fixed position.
      */
-    private final SparseBooleanArray progressSpinnerStates = new SparseBooleanArray();
+    private int pendingPhotoCount = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +63,8 @@
         Uri picUri = null;
         // Only positions inside the photo list get an image. With 1 photo, cells 1 and 2 stay
         // empty.
-        if (photosDir != null && photosDir.size() - 1 >= position) {
+        int photoCount = getPhotoCount();
+        if (position < photoCount) {
             picUri = Uri.parse(photosDir.get(position));
         }
         if (picUri != null) {
@@ -71,15 +75,14 @@
             viewHolder.binding.deletePic.setVisibility(View.GONE);
         }
 
-        // The spinner shows only while the flag is set and the cell has no photo. Otherwise the
-        // flag is reset, so a filled cell never shows the spinner again.
-        boolean shouldShowSpinner = progressSpinnerStates.get(position) && picUri == null;
+        // The spinner shows in the cells reserved for pending photos, which directly follow the
+        // photos. A cell that holds a photo never shows it. Binding only reads the state.
+        boolean shouldShowSpinner = picUri == null && isPendingPosition(position, photoCount);
         if (shouldShowSpinner) {
             viewHolder.binding.progressCircular.setVisibility(View.VISIBLE);
             viewHolder.binding.smallPicPreview.setBackground(null);
         } else {
             viewHolder.binding.progressCircular.setVisibility(View.INVISIBLE);
-            progressSpinnerStates.put(position, false);
             viewHolder.binding.smallPicPreview.setBackgroundResource(R.drawable.take_picture_placeholder_bg);
         }
 
@@ -99,9 +102,9 @@
 
     @Override
     public int getCount() {
-        // With 1 photo there are 3 cells; with 5 photos there are 5.
-        return photosDir != null ?
-                Math.max(photosDir.size(), 3) : 3;
+        // With 1 photo there are 3 cells; with 5 photos there are 5. With 3 photos and 1 loading
+        // there are 4, so every loading cell exists in the strip.
+        return Math.max(getPhotoCount() + pendingPhotoCount, MIN_CELL_COUNT);
     }
 
     @Override
@@ -110,11 +113,26 @@
     }
 
     protected void setProgressSpinner(boolean showSpinner) {
-        // The index equals the photo count, which is the first empty cell: with 2 photos it is
-        // cell 2. A null or empty list gives cell 0.
-        int lastPositionIndex = CollectionUtils.isEmpty(photosDir) ? 0 : photosDir.size();
-        progressSpinnerStates.put(lastPositionIndex, showSpinner);
+        // Each call with true reserves one more loading cell after the photos; each call with
+        // false releases one, also when a load fails. With 2 photos and one load running, cell 2
+        // shows the spinner; a second load adds cell 3. Releasing more than were reserved leaves
+        // nothing pending.
+        if (showSpinner) {
+            pendingPhotoCount++;
+        } else if (pendingPhotoCount > 0) {
+            pendingPhotoCount--;
+        }
         notifyDataSetChanged();
+    }
+
+    private int getPhotoCount() {
+        // A null or empty list counts as no photos.
+        return CollectionUtils.isEmpty(photosDir) ? 0 : photosDir.size();
+    }
+
+    private boolean isPendingPosition(int position, int photoCount) {
+        // Pending cells start at the first empty cell and span one cell per loading photo.
+        return position >= photoCount && position < photoCount + pendingPhotoCount;
     }
 
     private static class ViewHolder {
